The score on an account is kept as text, and every screen that wants to show a rating, average it or rank drivers has to parse it itself. Parsing it carelessly breaks on blank, missing or malformed values, and sorting the raw text puts "10" before "9". The class should offer a safe way to read the score as a number, with a caller-chosen fallback, and a ready-made highest-first ordering of users. Users without a usable score should sort last. The stored text and the existing accessors must stay exactly as they are.

Today the score field is a plain String with a plain getter and setter. The comment on the field already warns that it has to be converted before any arithmetic or ordering, because "10" sorts before "9" as text. So the class knows about the problem but leaves every caller to solve it. The class header also says it holds string properties with "plain accessors and no logic", which describes the current state.

The gap is real because score is the one field here whose meaning is numeric. Ranking drivers or showing a rating is an obvious use. Any caller that calls Float.parseFloat directly on getScore() fails in three cases: when the value is null (which it is for every User that DBManager.checkUser builds, since score is not one of the eight columns it fills), when the value is empty, and when the value is not a number. A caller that sorts on getScore() gets lexical order. Putting the conversion and the ordering next to the field gives one correct version instead of several ad hoc ones.

I will add an instance method getScoreValue(float defaultValue). It trims the text, parses it with Float.parseFloat and returns the fallback for null, empty or unparseable input. It also returns the fallback when the parse yields NaN or an infinity, because parseFloat accepts the literal words "NaN" and "Infinity", and neither is a score anyone means. I will also add hasScore(), which asks getScoreValue for Float.NaN as the fallback and tests the result with Float.isNaN. Since parsed NaN is already mapped to the fallback, NaN can only come back when there is no usable score.

I am deliberately not changing the field's type or the existing getScore and setScore. The object is probably filled from server JSON through those names. A reflection-based mapper would also see a different bean property if the getter's return type changed. getScoreValue takes a parameter, so bean introspection does not treat it as a property getter. hasScore does not use a getter prefix. Both stay invisible to any field- or bean-based serializer, and no stored format or protocol changes.

I also considered adding a numeric setScore(float) overload. I am leaving it out. An overloaded setter is the kind of thing that confuses bean mappers, and writing the score is not where the trouble is. Formatting a float back to text would also raise questions about trailing ".0" that the server side may care about.

For ordering, I will add a public static final Comparator<User> named SCORE_DESCENDING. It is written as an anonymous class with @Override, which matches the older Java level this Android code probably targets and avoids lambdas. The comparator puts users with a usable score before users without one. Two users without a score compare as equal. Otherwise it compares b's value against a's with Float.compare, so the highest score comes first. Float.compare gives a consistent total order, and NaN never reaches it because hasScore filters it out. Highest first is the natural ranking for a driver score. A caller who wants the opposite can use Collections.reverseOrder, which would also move scoreless users to the front, so that is worth saying only in passing. The java.util.Comparator import has to be added. It goes just after the package line, since the file has no imports yet.

Here is a worked example. Take users with scores "10", "9", " 4.5 ", "" and null. Today a descending sort on getScore() gives "9", "10", " 4.5 ", "", and it throws a NullPointerException on the null one if compareTo is called on it. Under the new comparator the order is 10, 9, 4.5, followed by the empty-score and null-score users in their original relative order, because Collections.sort is stable and they compare as equal. getScoreValue(0f) on " 4.5 " gives 4.5. On "abc" it gives 0.0. On null it gives whatever fallback the caller passes.

There are a few edge cases. A score such as "3f" parses, because Java's float syntax allows a type suffix. I accept that, since it is harmless. A score with internal spaces such as "4 .5" fails and falls back. A negative score parses normally and sorts below zero, which is correct numerically. Very large text values that overflow to infinity are treated as no score, rather than putting that user at the top.

Two comments need updating. The field comment on score should point to the new accessor and the ordering, while still explaining why raw string order is wrong. The class header's claim of "no logic" becomes false, so it should say that the only logic is reading the score as a number and ordering by it. Nothing else in the class changes, and every existing caller still compiles and gets the same strings back.

A test should pin down several things. getScoreValue should return the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and should parse " 4.5 " to 4.5. hasScore should be false in exactly those fallback cases. Sorting a list with "10", "9", " 4.5 ", "" and null through SCORE_DESCENDING should give 10, 9, 4.5 first, with the two scoreless users last. The raw getScore() of each user should remain unchanged after the sort.

@@ -1,12 +1,34 @@
 /*
  * Holds one account and, for drivers, their truck details as string properties with plain
- * accessors and no logic. DBManager.checkUser fills only userid, username, password, usertype,
+ * accessors; the only logic is reading score as a number and ordering users by it.
+ * DBManager.checkUser fills only userid, username, password, usertype,
  * tel, headimg, company and updatetime from the local user_table row, and updateUser writes back
  * those same eight. Every other field stays null unless set elsewhere.
  */
 package com.elletra.entity;
 
+import java.util.Comparator;
+
 public class User {
+
+	/**
+	 * Orders users by score, highest first, comparing the parsed numbers rather than the text.
+	 * Users whose score is missing or not a number come after every user with a score.
+	 */
+	public static final Comparator<User> SCORE_DESCENDING = new Comparator<User>() {
+		@Override
+		public int compare(User a, User b) {
+			boolean aHas = a.hasScore();
+			boolean bHas = b.hasScore();
+			if (aHas != bHas) {
+				return aHas ? -1 : 1;
+			}
+			if (!aHas) {
+				return 0;
+			}
+			return Float.compare(b.getScoreValue(0f), a.getScoreValue(0f));
+		}
+	};
 
 	private String userid;
 	private String username;
@@ -38,8 +60,8 @@
 	private String istruck;
 	private String truckstate;
 	/**
-	 * score is text; convert it before any arithmetic or ordering, since "10" sorts before "9" as
-	 * a string.
+	 * score is kept as text as received; use getScoreValue for arithmetic and SCORE_DESCENDING
+	 * for ordering, since "10" sorts before "9" as a string.
 	 */
 	private String score;
 	private String state;
@@ -233,6 +255,36 @@
 		this.score = score;
 	}
 
+	/**
+	 * Returns score as a number, or defaultValue when score is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public float getScoreValue(float defaultValue) {
+		if (score == null) {
+			return defaultValue;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether score holds a usable number.
+	 */
+	public boolean hasScore() {
+		return !Float.isNaN(getScoreValue(Float.NaN));
+	}
+
 	public String getState() {
 		return state;
 	}
